The delete-user tests never check what happens around a refused or repeated deletion. Add coverage that a deletion refused for a bad session leaves the signed-up user intact and still deletable with the right session. Also cover that deleting again with an already used session fails as an invalid session. Otherwise a regression in either case would go unnoticed. The existing checks must stay.

`deletesTheSignedInUser` signs up a user, takes `session_key` from the answer, and confirms with a 200 from `/v1/user` that the key works before going on. That is the straight path: one good key, used for one deletion. Two neighbouring situations matter just as much to someone deleting an account. In the first, an attempt is refused and has to be repeated with the right key. In the second, the deletion is sent again after it has already succeeded.

Both situations need a signed-up user, and the sign-up is written inline in `deletesTheSignedInUser`. I move it into a `signUp` helper that returns the session key, and I keep the remark about the uuid matching the `device-uuid` suffix, because every user of the helper depends on that match. `signUp` returns the key instead of assigning `sessionKey`, since the refused case has to hold the real key back while a wrong one is in use. Both situations also need the error from a deletion that must fail, so a second helper, `deleteUserError`, runs the request and returns the `CommonError`. It catches only `CommonError`, so any other exception still fails the test with its own stack trace. If the request succeeds, the helper throws an `AssertionError` with the message "no error".

For the refused case, take a real key from `signUp` and then set `sessionKey` to `not-a-session`. The deletion must fail with status 401. Once the real key is put back, a GET on `/v1/user` must give 200, which shows that the refused attempt did not touch the user. A second deletion must then succeed, and the same GET must give 401. Today the sign-up lines assign the real key directly, so `deletesTheSignedInUser` never sends a wrong key while a real user exists. The new case also exercises a key change between requests on the same client, which would catch a header that had been fixed at the first request.

For the repeated case, the key from `signUp` is used for two deletions in a row. The first must complete, and the second must surface as a `CommonError` with status 401 and `ApiErrorCode.INVALID_SESSION`. I expect the stub server to treat the key of a deleted user like any unknown key, but that still has to be checked by running the test. I assert the error code as well as the status, because a caller probably tells an expired session from other failures by that code.

I considered extending `deletesTheSignedInUser` with these steps, but a failure there would no longer say which behaviour broke. Separate tests with descriptive names keep that clear, and the 200 check in the existing test stays as it is. Both new tests end with their user deleted, so they leave no live account behind even if the stub server should keep state between tests.

@@ -113,11 +113,23 @@
         return client.newCall(request).execute().use { it.code to it.bodyJSON() }
     }
 
+    /** Returns the new session key. The uuid matches the device-uuid suffix that the header sends with it. */
+    private fun signUp(): String =
+        call("POST", "/v1/user/signup", JSONObject().put("uuid", "device-uuid")).second.getString("session_key")
+
+    /** Sends a delete request that must fail and returns the error that reaches the caller. */
+    private fun deleteUserError(): CommonError {
+        try {
+            runBlocking { deleteUser()() }
+        } catch (e: CommonError) {
+            return e
+        }
+        throw AssertionError("no error")
+    }
+
     @Test
     fun deletesTheSignedInUser() {
-        // The uuid matches the device-uuid suffix that the header sends with the key.
-        val signedUp = call("POST", "/v1/user/signup", JSONObject().put("uuid", "device-uuid")).second
-        sessionKey = signedUp.getString("session_key")
+        sessionKey = signUp()
         // Checking for 200 first shows the key works, so the later 401 comes from the deletion.
         assertEquals(200, call("GET", "/v1/user", null).first)
 
@@ -152,6 +164,30 @@
     }
 
     @Test
+    fun refusedDeleteLeavesTheUserForARetry() {
+        val signedUpKey = signUp()
+        sessionKey = "not-a-session"
+        assertEquals(401, deleteUserError().httpStatusCode)
+
+        // The same client must now send the real key, and the user must still be there.
+        sessionKey = signedUpKey
+        assertEquals(200, call("GET", "/v1/user", null).first)
+        runBlocking { deleteUser()() }
+        assertEquals(401, call("GET", "/v1/user", null).first)
+    }
+
+    @Test
+    fun secondDeleteWithTheSameKeyIsInvalidSession() {
+        sessionKey = signUp()
+        runBlocking { deleteUser()() }
+
+        val error = deleteUserError()
+
+        assertEquals(401, error.httpStatusCode)
+        assertEquals(ApiErrorCode.INVALID_SESSION, error.errorCode)
+    }
+
+    @Test
     fun unreachableHostIsCommonErrorNamingTheRequest() {
         // A port that nothing listens on: the request never gets an answer.
         val closed = java.net.ServerSocket(0).use { it.localPort }
